The achievement summary carries totals on the outer object and per-user rows underneath, but nothing ties the two together. Several row figures (base salary, commission rates, total income, target quota) arrive as text. Any screen that wants to check or rebuild a total from the rows has to parse and sum them itself, and has to guess how to treat blank or missing values. The summary should be able to give those row figures as numbers and add the rows back up, with clear rules for blank and missing values, so the figures can be compared with the totals it already carries.

Today the class is two levels of plain field holders. The outer object has `targetQuota` as an int, `totalCompletionDegree` as a double, `totalCount` as an int, `totalSales` as a BigDecimal, and a `userDtoList` of `UserDtoListBean` rows. Each row keeps `targetQuota`, `baseSalary`, `divideInto`, `shopownerDivideInto` and `totalIncome` as Strings, and `totalSales` as a BigDecimal. The header comment says it plainly: code that totals rows must convert each value first. The field comments go further and give advice, such as parsing `baseSalary` with Integer.parseInt or turning `divideInto` into a BigDecimal from the string. That advice is a sign that every consumer is expected to repeat the same conversions.

The weakness is that the knowledge of how to read these text fields, and how to fold rows back into totals, is not in the one class that owns the data. The screens read `getTargetQuota()`, `getTotalCount()` and `getTotalCompletionDegree()` off the outer object and hand `getUserDtoList()` to adapters. If a screen ever wants to check the outer `totalSales` against the rows, or sum row quotas, each one would write its own loop and its own blank-string rule. The rows are also inconsistent in themselves. `"16"` must become 16, `""` must be decided somehow, and a null BigDecimal `totalSales` on a row must be skipped or it throws on `add`.

I want two groups of additions. On the row, I add conversion methods: `baseSalaryAsDecimal()`, `divideIntoAsDecimal()`, `shopownerDivideIntoAsDecimal()` and `totalIncomeAsDecimal()` return BigDecimal, and `targetQuotaAsInt()` returns int. Two private static helpers, `parseDecimal` and `parseWhole`, do the work. On the outer object, I add `sumRowSales()`, `sumRowIncome()`, `sumRowTargetQuota()`, `sumRowOrders()`, and a check `rowSalesMatchTotal()`. The check compares the stored `totalSales` with the row sum.

Naming matters here more than usual. It would be tempting to call these `getBaseSalaryValue()` or `isSalesConsistent()`. But the bean is filled from a JSON response, and JSON libraries that work through accessors treat any `getX`/`isX` method as a property. A getter-shaped name could then add phantom properties when the bean is written out, or confuse property discovery. So I use `...AsDecimal`, `...AsInt`, `sumRow...` and `rowSales...` names that no bean introspector mistakes for properties. The existing getters and setters stay exactly as they are, so `getTargetQuota()` on the outer object still returns the int the performance screen formats. `getUserDtoList()` still returns the same list reference the adapters receive.

For the text fields I pick a clear rule. A null, empty or whitespace-only string means "no value". Text that is present is trimmed and parsed strictly. For the decimal fields, "no value" is null, because a commission rate of zero and a missing rate are different things, and the BigDecimal fields on this class already use null for unset. For `targetQuotaAsInt()`, "no value" is 0, because the outer `targetQuota` is an int and reads 0 when unset. Keeping the same convention makes the row sum directly comparable with it. Text that is present but not a number, such as `"abc"`, throws NumberFormatException from `new BigDecimal` or `Integer.parseInt`. I keep that strict behaviour and document it rather than quietly returning zero. A silently zeroed salary or quota would hide a bad response and skew every sum built from it.

Using `new BigDecimal(text.trim())` rather than Double.parseDouble keeps `"0.05"` as exactly 0.05 with scale 2. The existing `divideInto` comment already recommends this, and now the method follows its own advice. The comment is updated to point at `divideIntoAsDecimal()`. For `baseSalary`, the current comment suggests Integer.parseInt, but salary is money, and a value like `"1369.50"` would throw under parseInt. So the conversion returns BigDecimal, and the comment is rewritten to say so and to state the null-for-blank rule. That comment currently says the parse throws on an empty or null value. That is no longer the behaviour of the helper, so it has to change.

The outer sums walk `userDtoList` with a plain for loop, in the file's Java 7-compatible style and with no streams. A null list yields the neutral value: `BigDecimal.ZERO` for the money sums and 0 for the int sums. That way a caller can add or compare without its own null check. A null row inside the list is skipped, and a row whose `totalSales` or converted income is null is skipped. `sumRowOrders()` needs no conversion because `totalOrder` is already an int. I include it because the outer object carries a count total, and summing orders is the obvious companion. I do not claim it equals `totalCount`, because the comments call that one the total number of services, not orders.

`rowSalesMatchTotal()` returns false when the outer `totalSales` is null, since there is nothing to match. Otherwise it uses `compareTo` against `sumRowSales()`, not `equals`. BigDecimal equality is scale-sensitive, so a server total of `652.00` would not `equals` a row sum of `652`, though they are the same amount. `compareTo` treats them as equal, which is what a consistency check should do.

Consider two rows under the new lines. Row one is like the sample, with `targetQuota` `"16"` and `totalSales` 652. Row two has `targetQuota` `" 4 "` and `totalSales` null. `sumRowTargetQuota()` gives 16 + 4 = 20, because the second value is trimmed before parsing. `sumRowSales()` gives 652, with the null skipped. If the outer `totalSales` was set from `"652.00"`, `rowSalesMatchTotal()` is true. Under the present lines none of this exists. A caller writing `Integer.parseInt(row.getTargetQuota())` would throw on `" 4 "` because of the spaces, and a naive `sum.add(row.getTotalSales())` would throw NullPointerException on the second row.

A second example: a row with `divideInto` `""` and `baseSalary` `"1369"`. `divideIntoAsDecimal()` returns null rather than throwing, and `baseSalaryAsDecimal()` returns 1369. A row with `targetQuota` `""` contributes 0 to `sumRowTargetQuota()`, while `"x"` throws NumberFormatException out of the sum. That is the deliberate strict case.

What else has to change is confined to comments. The header's last sentence, that code totalling rows must convert each value first, becomes false. It is replaced with a description of where the derived values now live. The header also says there are "no validation or derived values". I narrow that to the getters, because the new methods do derive values. The row `targetQuota` comment, which says summing rows means parsing each one, now points at `targetQuotaAsInt()` and `sumRowTargetQuota()`. The row `totalSales` comment notes that `sumRowSales()` skips nulls. The outer `totalSales` comment about null stays true, since the field itself is unchanged. So does the `userDtoList` comment about shared references: the sums read the list without copying or modifying it.

No new import is needed. BigDecimal and List are already imported, and the helpers use only String and Integer methods and BigDecimal constructors. `String.isEmpty()` is long available on the platform.

A test should pin down these cases. Blank and whitespace text gives null for the decimal conversions and 0 for the quota. Surrounding spaces are trimmed. Malformed text throws NumberFormatException. A null list gives `BigDecimal.ZERO` and 0. Null rows and null row sales are skipped. `rowSalesMatchTotal()` is true for `652.00` against rows totalling `652`, and false when the outer total is null. The test should also confirm that a decimal such as `"0.05"` keeps scale 2 and compares equal to `new BigDecimal("0.05")`.

@@ -2,9 +2,11 @@
  * Holds a two-level achievement summary: the outer object carries the totals and a list of
  * per-user rows, each an instance of the nested UserDtoListBean. Both levels are plain field
  * holders whose setters store values as given and whose getters return them unchanged, with no
- * validation or derived values. The two levels type same-named fields differently: targetQuota is
- * an int on the outer object but a String on each row, and totalSales is a BigDecimal on both.
- * Code that totals rows must convert each value first.
+ * validation or derived values in the getters. The two levels type same-named fields differently:
+ * targetQuota is an int on the outer object but a String on each row, and totalSales is a
+ * BigDecimal on both. Derived values live in separate methods that are not named like getters:
+ * each row converts its numeric text fields on request, and the outer object sums the rows back
+ * into figures that can be compared with its own totals.
  */
 package com.prilanex.nailart.model;
 
@@ -70,6 +72,86 @@
 
     public void setUserDtoList(List<UserDtoListBean> userDtoList) {
         this.userDtoList = userDtoList;
+    }
+
+    /**
+     * Adds up the rows' totalSales, skipping null rows and rows whose value is still null.
+     * Returns BigDecimal.ZERO when the row list is null or empty.
+     */
+    public BigDecimal sumRowSales() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userDtoList == null) {
+            return sum;
+        }
+        for (UserDtoListBean row : userDtoList) {
+            if (row != null && row.getTotalSales() != null) {
+                sum = sum.add(row.getTotalSales());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' totalIncome as decimals, skipping null rows and blank values.
+     * Returns BigDecimal.ZERO when the row list is null or empty.
+     *
+     * @throws NumberFormatException if a row holds income text that is not a number
+     */
+    public BigDecimal sumRowIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userDtoList == null) {
+            return sum;
+        }
+        for (UserDtoListBean row : userDtoList) {
+            BigDecimal income = row == null ? null : row.totalIncomeAsDecimal();
+            if (income != null) {
+                sum = sum.add(income);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' targetQuota as whole numbers, in the same int form as the outer
+     * targetQuota. Blank row values count as 0, and a null list gives 0.
+     *
+     * @throws NumberFormatException if a row holds quota text that is not a whole number
+     */
+    public int sumRowTargetQuota() {
+        int sum = 0;
+        if (userDtoList == null) {
+            return sum;
+        }
+        for (UserDtoListBean row : userDtoList) {
+            if (row != null) {
+                sum += row.targetQuotaAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' totalOrder, skipping null rows; a null list gives 0.
+     */
+    public int sumRowOrders() {
+        int sum = 0;
+        if (userDtoList == null) {
+            return sum;
+        }
+        for (UserDtoListBean row : userDtoList) {
+            if (row != null) {
+                sum += row.getTotalOrder();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalSales is set and equals the sum of the rows by value, so 652.00 matches
+     * rows that add up to 652; false when totalSales is still null.
+     */
+    public boolean rowSalesMatchTotal() {
+        return totalSales != null && totalSales.compareTo(sumRowSales()) == 0;
     }
 
     /**
@@ -109,16 +191,18 @@
         private String achievementId;
         private String avater;//头像
         /**
-         * Held as a String even though the sample value 1369 is numeric, so arithmetic needs a
-         * parse such as Integer.parseInt("1369") giving 1369, which throws NumberFormatException
-         * on an empty or null value.
+         * Held as a String even though the sample value 1369 is numeric; baseSalaryAsDecimal()
+         * gives it as a BigDecimal, so "1369" becomes 1369 and a fractional salary also parses.
+         * A null or blank value gives null, and only text that is not a number throws
+         * NumberFormatException.
          */
         private String baseSalary;//基本工资
         private int bonusNumber;
         private int cancelOrderNumber;
         /**
          * For money-style arithmetic, new BigDecimal("0.05") keeps the exact value from this
-         * string, whereas Double.parseDouble gives a nearby binary approximation.
+         * string, whereas Double.parseDouble gives a nearby binary approximation;
+         * divideIntoAsDecimal() takes the exact route and gives null for a null or blank value.
          */
         private String divideInto;//提成
         private String id;
@@ -133,15 +217,17 @@
         private int sex;
         private String shopownerDivideInto;
         /**
-         * A String here but an int on the outer object; summing rows back into the outer total
-         * means parsing each one, e.g. "16" to 16, before adding.
+         * A String here but an int on the outer object; targetQuotaAsInt() parses it, e.g. "16"
+         * to 16, with blank text counting as 0 like an unset outer int, and the outer
+         * sumRowTargetQuota() adds those values up.
          */
         private String targetQuota;//指标
         private String totalIncome;//总收入
         private int totalOrder;
         /**
          * Same BigDecimal type as the outer totalSales, so row values can be summed with
-         * BigDecimal.add, but each one may be null until set.
+         * BigDecimal.add, but each one may be null until set; the outer sumRowSales() skips
+         * null values.
          */
         private BigDecimal totalSales;//总销售额
         private String username;//手机号
@@ -305,5 +391,64 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * baseSalary as a BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal baseSalaryAsDecimal() {
+            return parseDecimal(baseSalary);
+        }
+
+        /**
+         * divideInto as an exact BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal divideIntoAsDecimal() {
+            return parseDecimal(divideInto);
+        }
+
+        /**
+         * shopownerDivideInto as an exact BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal shopownerDivideIntoAsDecimal() {
+            return parseDecimal(shopownerDivideInto);
+        }
+
+        /**
+         * totalIncome as a BigDecimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal totalIncomeAsDecimal() {
+            return parseDecimal(totalIncome);
+        }
+
+        /**
+         * targetQuota as an int, or 0 when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public int targetQuotaAsInt() {
+            return parseWhole(targetQuota);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
     }
 }
